The device-list handler returns the paging values total and offset only as raw strings. Those strings can be a number, null when the server left the key out, or an empty string when nothing is stored, for example after the list has been cleared. Every map screen that pages through devices has to turn them into numbers itself, and a careless parse of "" or null throws. We want the handler to offer total and offset as integers, with a fallback chosen by the caller. The existing string getters must keep behaving exactly as they do now.

Today getTotal and getOffset are near copies of each other. Each starts with rows set to "", calls getAppUserPO, and reads one key from getParamList. If any step throws, it logs and returns whatever rows held at that moment. That gives three possible outcomes: the stored string, null when the key is missing from the map, and "" when no AppParam is stored, because then paramPO is null and the dereference throws before rows is reassigned. The comments in both methods describe this null-versus-empty split.

Several map fragments and a query helper fetch total and offset. Because the values are paging counters, those callers almost certainly need them as numbers. With only the string form, every caller has to handle null and "" on its own, and one that does not will hit a NumberFormatException. That happens at a predictable moment: right after removeAppUserPOs, which MapBaseFragment and the account screen call, has stored "" in preferences.

The job belongs in this class, because only this class knows the three shapes the value can take. I will add two public int getters, one for total and one for offset. Each takes a default that is returned when the value is null, blank, or not a plain integer. I considered changing getTotal and getOffset to return normalised values, for example "0" instead of "". That would change what existing callers receive, and some of them may compare against "" or null, so the string getters stay as they are.

To avoid a third and fourth copy of the same try/catch, I will pull the shared body into a private helper that takes the key. getTotal and getOffset then delegate to it. The helper keeps the same initial "", the same catch, and the same log call and message text, so the string results do not change. The comments about null versus "" move onto the helper, where they remain true. A second private helper does the parsing. It trims the string, returns the default for null or empty input, and otherwise calls Integer.parseInt. On NumberFormatException it logs through Ln in the same style handle uses and returns the default. I will also name the two keys as constants next to DEVICEMRGLIST_KEYS so the string and int getters read the same key. The "rows" lookup in getCoTerminalUserViewCache is out of scope and keeps its literal. The class header comment gains a sentence about the numeric form.

Two examples. Suppose the stored paramList has total "37" and offset "20". getTotal returns "37" before and after. The new total getter called with default 0 returns 37, and the offset getter returns 20. Now suppose removeAppUserPOs has just run. getAppUserPO returns null, and getTotal still returns "" exactly as today. The new getter returns the caller's default instead of leaving a later parse to throw. If the server sends no offset key, getOffset still returns null and the int form returns the default.

One edge case: a value like "10.0" or " 12 ". Whitespace is trimmed, so " 12 " gives 12. "10.0" is not a plain integer, so it falls back to the default with a log line. I do not know whether the server ever sends decimals in paramList; probably it does not, since these are offsets and counts, so I will not guess a rounding rule. Negative numbers parse as they stand, and I leave any range check to the caller, who knows what a sensible page bound is.

A test should pin down four cases. With no stored object, both int getters return the supplied default and getTotal still returns "". With a stored AppParam whose paramList holds numeric strings, the getters return those numbers. With the key missing, the string getter returns null and the int getter returns the default. With a non-numeric value such as "abc", the int getter returns the default without throwing. A check that getTotal and getOffset return the same values they return today guards the delegation.

@@ -3,7 +3,8 @@
  * SharedPreferences file. handle parses a server response, registers the user and token with
  * SmartHomeService, stores the object via saveUserInfo and always notifies the UI. The getters
  * read the page fields total, offset and rows back through getAppUserPO, which loads from
- * preferences only when the in-memory copy is null.
+ * preferences only when the in-memory copy is null. Total and offset are also available as
+ * ints that fall back to a caller-supplied default when the value is missing or not a number.
  */
 package com.wg.anionmarthome.handler;
 
@@ -46,6 +47,12 @@
 	 * 配置文件中存放的key
 	 */
 	private static final String DEVICEMRGLIST_KEYS = "DEVICEMRGLIST_KEYS";
+
+	/**
+	 * 分页参数中的key
+	 */
+	private static final String PARAM_TOTAL = "total";
+	private static final String PARAM_OFFSET = "offset";
 
 	/**
 	 * 获取单例实体
@@ -184,33 +191,56 @@
 	 * @return the total
 	 */
 	public String getTotal() {
+		return getPageParam(PARAM_TOTAL);
+	}
+	
+	/**
+	 * @return the offset
+	 */
+	public String getOffset() {
+		return getPageParam(PARAM_OFFSET);
+	}
+
+	/**
+	 * @param defaultValue 缺失或非数字时返回的值
+	 * @return the total as int
+	 */
+	public int getTotalCount(int defaultValue) {
+		return parsePageNumber(getTotal(), defaultValue);
+	}
+
+	/**
+	 * @param defaultValue 缺失或非数字时返回的值
+	 * @return the offset as int
+	 */
+	public int getOffsetValue(int defaultValue) {
+		return parsePageNumber(getOffset(), defaultValue);
+	}
+
+	private String getPageParam(String key) {
 		String rows = "";
 		try {
 			AppParam paramPO = getAppUserPO();
 			// Returns null when the key is absent, but "" when no object is stored, because the
 			// null paramPO throws and the catch leaves rows at its initial value.
-			rows = paramPO.getParamList().get("total");
+			rows = paramPO.getParamList().get(key);
 			
 		} catch (Exception e) {
 			com.wg.anionmarthome.util.Ln.e(e, "获取" + rows + "异常！");
 		}
 		return rows;
 	}
-	
-	/**
-	 * @return the offset
-	 */
-	public String getOffset() {
-		String rows = "";
-		try {
-			AppParam paramPO = getAppUserPO();
-			// Gives the same null-versus-empty outcome as getTotal, for the offset key.
-			rows = paramPO.getParamList().get("offset");
-			
-		} catch (Exception e) {
-			com.wg.anionmarthome.util.Ln.e(e, "获取" + rows + "异常！");
-		}
-		return rows;
+
+	private int parsePageNumber(String value, int defaultValue) {
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Ln.e(e, getClass().getSimpleName() + "解析分页参数异常:" + value);
+			return defaultValue;
+		}
 	}
 	/**
 	 * 内存级设备列表信息
